The learn-more screen only copes with a load that finishes while it is on display. If the user leaves and the load ends meanwhile, the content is lost or handed to a screen that is gone, and coming back shows neither content nor loading indicator. A failed load is never tried again. On return, the screen should show the loaded content, show the indicator if the load is still running, or request the content again after a failure. No outcome may touch a screen that has gone, arriving content should end the loading indicator, and identical content arriving twice should be drawn once.

The presenter does all of its loading work inside the firstTime branch of onStart: it shows the indicator, subscribes to LearnMoreContentHolder, calls prepareView and requests the content. When onStart runs again with firstTime false, nothing happens beyond the super call. That is only right if the view that comes back still carries everything drawn earlier and nothing happened in between, and neither is guaranteed.

The root cause is that the presenter keeps no memory of how a load ended. showLoadedContent checks isViewAttached and, if the answer is no, drops the HTML. The connection-error path does the same with its hideLoading. Checking for an attached view is sensible, but the outcome is thrown away along with the drawing, and no later start asks for it again. The user returns to a screen with no text and no way forward except leaving it for good.

Two paths are worse than forgetful. onContentEvent calls view.showContent straight from the bus handler, without going through uiExecutor and without asking whether a view is attached. The subscription deliberately outlives an ordinary stop, so a holder can be published while the screen is away. onGenericError likewise calls view.hideLoading on whatever thread the loader uses. With the view detached, both probably end in a null dereference, and even with it attached they bypass the executor the other callbacks respect.

So I want the presenter to remember where its load stands, separately from whether anything can be drawn. Four phases are enough: IDLE before the first start, LOADING once a request is under way, LOADED with the HTML kept beside it, and FAILED. Every outcome first updates that record and then draws if a view is attached. A start that is not the first reads the record and brings the view into line with it.

The obvious alternative is to call requestContent on every start. It needs no state, but it repeats a load whose answer has already arrived, puts the indicator over content the user has read, and makes returning depend on the connection. Another option is to queue only the outcomes that arrive while detached. That covers the missed callback but not a new view attached after the content was drawn into an old one, which starts out just as empty. Keeping the last outcome handles both with one mechanism.

On return, LOADED redraws the kept HTML and LOADING puts the indicator back. FAILED moves to LOADING, shows the indicator and requests again. I considered merely hiding the indicator after a failure, but that leaves an empty screen for the rest of the presenter's life, since nothing else in the start path asks for content. Retrying when the user comes back is bounded by the user's own action, so it cannot turn into a tight loop. IDLE does nothing, which matches what a non-first start does today.

Take a load that returns "<p>Terms</p>" while the user is away. Today the bus event calls view.showContent with no view attached, and even if that does no harm, showLoadedContent finds isViewAttached false and draws nothing; the next onStart(false) is silent. With the record in place, the first arrival sets LOADED and keeps "<p>Terms</p>" without touching the view. The next onStart(false) then calls hideLoading followed by showContent("<p>Terms</p>").

Now the same HTML with the screen in front. The loader publishes a holder just before its direct callback, so today the view gets showContent, then hideLoading, then showContent again with the same string. Once both paths go through showLoadedContent, the first arrival calls hideLoading and showContent, and the second sees LOADED with equal content and returns. The view is drawn once. Different HTML arriving later still replaces what is there, because the comparison is on the content and not just on the phase. I use Objects.equals so that a null body, which is passed along today, does not become a new way to fail.

One consequence is that content coming only from the bus now also hides the indicator, where previously only the direct callback did so. I think that is correct: a spinner over finished content tells the user nothing. If the presenter's own load later delivers something else, it is drawn on top as before.

Failures need a little care with ordering. An error should only turn LOADING into FAILED. If content has already been recorded and an error follows, the content is still worth showing, and marking the load as failed would discard it on the next return. So the failure handler leaves LOADED alone but still hides the indicator when a view is attached, which is what the connection-error path does now. The generic error uses the same handler, so it gains both the executor and the attachment check. The two existing log messages stay as they are.

Threading stays simple if the phase and content are only touched where the view is touched. The presenter is built with the main-thread executor, and onStart presumably runs on that same thread, so recording the outcome inside the posted task avoids locks and volatile fields. In onContentEvent I read the HTML from the holder before posting, so the task depends on nothing but a string. It is still worth checking that stopping the screen does not cancel work queued on uiExecutor, because a dropped task would leave the phase at LOADING. On the first start the phase has to become LOADING before requestContent is called, so that a loader answering immediately is not overwritten afterwards.

Redrawing on every return means showContent can be called on a view that still holds the same text, which might reset a scroll position. I considered remembering which view was last drawn and skipping it, but the same view object can come back with its widgets rebuilt, and skipping would then bring back the empty screen. A repeated draw is the safer mistake. The constructor and the public methods keep their signatures, so construction elsewhere is unaffected. The opening comment and the ones on the bus handler and error callbacks describe the old behaviour and have to change too.

Tests should use an executor whose tasks can be held and run by hand. The cases I would pin down are content arriving while detached and shown on the next start, a return during a running load calling showLoading without a second loadContent, and a return after each kind of error calling loadContent once more. Beyond those, a holder plus callback with equal HTML should give exactly one showContent, a generic error while detached should leave the view untouched, and an error after loaded content should still redraw that content on return.

@@ -2,9 +2,11 @@
  * Drives the learn-more screen by loading content for a code and showing it in the attached view.
  * On the first start it shows the loading indicator, subscribes to content holders on the event
  * bus, and asks the loader for content using the code from setContentCode. The loader reports back
- * through the three listener callbacks, and content can also arrive as a bus event. Success and
- * connection-error callbacks are replayed on uiExecutor. The bus subscription lasts until onStop
- * is called with removing set.
+ * through the three listener callbacks, and content can also arrive as a bus event. Every outcome
+ * is handled on uiExecutor and remembered, whether or not a view is attached, so that a later
+ * start can act on it: loaded content is redrawn, a running load gets its indicator back, and a
+ * failed load is requested again. The bus subscription lasts until onStop is called with
+ * removing set.
  */
 package com.taldeza.va.mwb.learnmore.content;
 
@@ -15,6 +17,8 @@
 import com.taldeza.va.base.networking.RequestResult;
 import com.taldeza.va.mwb.learnmore.loader.LearnMoreLoader;
 import com.taldeza.va.support.AppLog;
+
+import java.util.Objects;
 
 public class LearnMorePresenter<UserInterface extends LearnMoreScreen.LearnMoreView> extends AbstractPresenter<UserInterface> implements LearnMoreScreen<UserInterface>, LearnMoreLoader.LearnMoreListener {
 
@@ -27,6 +31,17 @@
     private final Cancellable uiExecutor;
     private String contentCode;
 
+    private enum LoadPhase {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Where the load stands, independent of any view. Like loadedContent, it is only touched from
+     * onStart and from tasks run by uiExecutor.
+     */
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    private String loadedContent;
+
     public LearnMorePresenter(Cancellable uiExecutor, EventBus eventBus, LearnMoreLoader contentLoader) {
         RequestResult result = RequestResult.NONE;
         this.uiExecutor = uiExecutor;
@@ -38,19 +53,43 @@
     }
 
     /**
-     * Runs for every holder published on the bus. The loader publishes a holder just before its
-     * direct callback, so a successful load reaches showContent through both paths.
+     * Runs for every holder published on the bus, even while no view is attached. The loader
+     * publishes a holder just before its direct callback, so a successful load reaches
+     * showLoadedContent through both paths.
      */
     private void onContentEvent(LearnMoreContentHolder content) {
-        view.showContent(content.getContent());
+        final String contentHtml = content.getContent();
+        uiExecutor.execute(() -> showLoadedContent(contentHtml));
     }
 
+    private void showLoadedContent(String contentHtml) {
+        // The second arrival of the same content has nothing new to draw.
+        if(loadPhase == LoadPhase.LOADED && Objects.equals(loadedContent, contentHtml)) {
+            return;
+        }
+        loadPhase = LoadPhase.LOADED;
+        loadedContent = contentHtml;
+        drawLoadedContent();
+    }
 
-    private void showLoadedContent(String contentHtml) {
-        // The posted task may run after the view has been detached; in that case nothing is drawn.
+    private void drawLoadedContent() {
+        // The posted task may run after the view has been detached; in that case nothing is drawn
+        // until the next start.
         if(isViewAttached()) {
             view.hideLoading();
-            view.showContent(contentHtml);
+            view.showContent(loadedContent);
+        }
+    }
+
+    /**
+     * Common end of both error callbacks. Content that has already arrived is kept.
+     */
+    private void finishFailedLoad() {
+        if(loadPhase == LoadPhase.LOADING) {
+            loadPhase = LoadPhase.FAILED;
+        }
+        if(isViewAttached()) {
+            view.hideLoading();
         }
     }
 
@@ -65,26 +104,45 @@
     @Override
     public void onStart(boolean firstTime) {
         super.onStart(firstTime);
-        // Subscribing and loading happen only once, on the first start. showLoading runs before
-        // the request so that a later hideLoading from a callback follows it.
+        // Subscribing happens only once, on the first start. The phase is set and showLoading runs
+        // before the request so that the outcome from a callback follows them.
         if(firstTime) {
+            loadPhase = LoadPhase.LOADING;
             view.showLoading();
             eventBus.subscribe(LearnMoreContentHolder.class,contentHandler);
             prepareView();
             requestContent();
+        } else {
+            resumeLoad();
+        }
+    }
+
+    /**
+     * Brings a returning view in line with the load, which may have ended while it was away.
+     */
+    private void resumeLoad() {
+        switch (loadPhase) {
+            case LOADING:
+                view.showLoading();
+                break;
+            case LOADED:
+                drawLoadedContent();
+                break;
+            case FAILED:
+                loadPhase = LoadPhase.LOADING;
+                view.showLoading();
+                requestContent();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onConnectionError() {
         AppLog.logDebug("MWBLearnMoreImpl","Connection Content Error");
-        // As in onContentLoaded, the view is updated through uiExecutor and only if it is still
-        // attached.
-        uiExecutor.execute(() -> {
-            if(isViewAttached()) {
-                view.hideLoading();
-            }
-        });
+        // As in onContentLoaded, the outcome is handled on uiExecutor.
+        uiExecutor.execute(() -> finishFailedLoad());
     }
 
     /**
@@ -98,9 +156,8 @@
     @Override
     public void onGenericError() {
         AppLog.logDebug("MWBLearnMoreImpl","Generic Content Error");
-        // Unlike the other two callbacks, this hides the loading indicator directly on the calling
-        // thread, with no check that the view is attached.
-        view.hideLoading();
+        // Handled exactly like a connection error.
+        uiExecutor.execute(() -> finishFailedLoad());
     }
 
     protected void prepareView() {
